Models loaded from XML can carry positions, colours, texture coordinates and indices, but no per-vertex normals. Without normals a model cannot be shaded properly once lighting is turned on, and a normals element in the file today is silently ignored. Models should be able to supply optional normals, one per vertex, that are sent to OpenGL when the model is drawn. Models without normals must load and draw exactly as they do now. A model whose normal count does not match its vertex count should be rejected when it is loaded, not drawn with mismatched data.

The constructor walks the pull-parser events and remembers the open element's name in tag. When text arrives, it is trimmed, split on whitespace and commas, and routed by name: vertices, colors and texcoords each become a direct native-order FloatBuffer through toFloatBuffer, and indices becomes a ShortBuffer whose token count is kept in indexCount. Text in any other element is split and then dropped, because it matches none of the names. draw points GL at the vertex buffer, at the colour and texture buffers when they exist, and issues one glDrawElements. Nothing handles normals, so a lit scene has no per-vertex normal to work with and shading comes out flat or wrong.

Supporting normals means a new optional element, read the same way as the other float arrays. Each normal is three floats, like a vertex position, so toFloatBuffer fits as it stands, and I keep the result in a new normalBuffer field next to the other three. The class comment describes the XML form and lists its elements, so it has to mention normals and say they are optional. The loop comment says other text "matches none of the four names", and that becomes false once there is a fifth name.

The main design question is who enables the normal array. The draw javadoc says the caller is expected to have the vertex, colour and texture coordinate arrays enabled, and the renderer probably does exactly that and nothing more. I could require the renderer to enable GL_NORMAL_ARRAY as well. But if that array stays enabled while a model without normals is drawn, GL would read a stale or absent normal pointer. So I let draw manage the normal array itself. When normalBuffer is present, draw calls glEnableClientState(GL_NORMAL_ARRAY) and glNormalPointer(GL_FLOAT, 0, normalBuffer) before glDrawElements, then glDisableClientState afterwards. That leaves client state as it found it. glNormalPointer takes no size argument because normals always have three components. A model without normals makes no new GL calls, so the existing draw path and the renderer's model.draw(gl) call behave as before.

The count mismatch is the edge case that matters. glDrawElements fetches a normal for every vertex it indexes. If the normals element is shorter than the vertices element, GL reads past the end of the normal buffer. That failure is quiet and can crash in native code, far from where the mistake is. I check once the loop finishes, because the elements may come in any order and only then are both buffers known. If both are present and their capacities differ, the constructor throws IllegalArgumentException. That is the type it already throws for unreadable models, so callers need nothing new. The throw happens inside the try and is not caught by the two catch clauses, which handle only XmlPullParserException and IOException, so the finally block still closes the parser. I report raw float counts rather than dividing by three, so the message stays exact when a count is not a multiple of three.

I limit the check to the case where both buffers exist. A model without normals must keep loading as today. A model with no vertices at all is a separate problem that draw already meets, and I do not want to change how it fails.

Here is an example. Take nine vertex floats (one triangle) with "<normals>0 0 1, 0 0 1, 0 0 1</normals>". Today the normals text splits into nine tokens that match no name and are discarded, so the triangle draws with no normal data. After the change normalBuffer holds nine floats, equal to the vertex buffer's nine. The check passes, and draw enables the normal array, points it at (0,0,1) for each corner, draws, and disables it again. With "<normals>0 0 1 0 0 1</normals>" against the same vertices, loading today succeeds and ignores them. After the change the constructor throws "Model has 6 normal values for 9 vertex values" and still closes the parser.

Nothing else in the class has to move. The existing fields keep their names, the constructor signature is unchanged, and the file header's description of draw, which points GL at whichever buffers were filled, stays accurate with one more buffer.

Tests should pin down a few cases. A model without normals should produce no normal-array calls on a mocked GL10. A model with matching normals should produce enable, pointer, draw and disable in that order. A mismatched count should throw IllegalArgumentException, and the parser should still be closed afterwards. Normals placed before vertices in the document should also be accepted, which confirms the check runs after the whole document is read.

@@ -23,13 +23,16 @@
 /**
  * A model read from an XML resource and drawn as indexed triangles. The form is
  * <model><vertices>x y z ...</vertices><colors>r g b a ...</colors><texcoords>u v ...</texcoords>
- * <indices>0 1 2 ...</indices></model>, numbers separated by spaces or commas.
+ * <normals>nx ny nz ...</normals><indices>0 1 2 ...</indices></model>, numbers separated by spaces
+ * or commas. Normals are optional; when given there must be one per vertex, so that lit scenes
+ * can shade the model.
  */
 class DrawModel 
 {
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
 	private FloatBuffer textureBuffer;
+	private FloatBuffer normalBuffer;
 	private ShortBuffer indexBuffer;
 	private int indexCount;
 
@@ -39,7 +42,7 @@
 		{
 			String tag = null;
 			// tag is cleared on each end tag, so text straight after a closing tag is skipped;
-			// text in any other element is split but matches none of the four names.
+			// text in any other element is split but matches none of the five names.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if (event == XmlPullParser.START_TAG)
@@ -57,6 +60,8 @@
 						colorBuffer = toFloatBuffer(numbers);
 					else if (tag.equals("texcoords"))
 						textureBuffer = toFloatBuffer(numbers);
+					else if (tag.equals("normals"))
+						normalBuffer = toFloatBuffer(numbers);
 					else if (tag.equals("indices"))
 					{
 						indexCount = numbers.length;
@@ -75,6 +80,10 @@
 					tag = null;
 				}
 			}
+			// Checked once the whole document is read, since normals may come before or after
+			// the vertices. A shorter normal array would leave GL reading past its end.
+			if (normalBuffer != null && vertexBuffer != null && normalBuffer.capacity() != vertexBuffer.capacity())
+				throw new IllegalArgumentException("Model has " + normalBuffer.capacity() + " normal values for " + vertexBuffer.capacity() + " vertex values");
 		}
 		catch (XmlPullParserException e)
 		{
@@ -106,6 +115,7 @@
 
 	/**
 	 * Expects the vertex, colour and texture coordinate arrays enabled, as ClearRenderer does.
+	 * The normal array is enabled here only while a model with normals is drawn.
 	 */
 	public void draw(GL10 gl)
 	{
@@ -115,8 +125,17 @@
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 		if (textureBuffer != null)
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		if (normalBuffer != null)
+		{
+			// Normals always have three components, so glNormalPointer takes no size. The array
+			// is switched off again after the draw so models without normals never read it.
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
+		}
 		// indexCount is the number of tokens in the indices element, so it needs to be a multiple
 		// of 3 for whole triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (normalBuffer != null)
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 }
